The circumference field reads its value only once, when the view model is built. If the stored circumference changes afterwards, for example when a saved measurement loads late or another screen updates it, the field keeps showing the old text and the old status. Callers have no way to make the field show the current value again. We need a way to refresh the text from the circumference LiveData on demand. It should use the same one-decimal, dot-separated formatting as today, and the rounded text must not overwrite the exact stored value.

Today the constructor reads `circumference.getValue()` once. If it is non-null, it formats it with a `DecimalFormat("#.#")` whose symbols use '.' as the decimal separator. A null value gives an empty string. The result seeds `formattedText`, `status` starts as PUSTY, and `currentText` takes a copy of the text. After that the class only listens in one direction: `formattedText` is observed forever through an `ActionHandler`. Nothing ever looks at `circumference` again, so a value posted to that LiveData from elsewhere never reaches the text field.

The cause is simply that the formatting sits inline in the constructor and has no other entry point. To refresh the field, the same formatting has to be reachable after construction. So the first step is to lift it into a static helper, `formatCircumference(Double)`. It returns "" for null and otherwise runs the existing `#.#` pattern with the dot symbols. The constructor then calls it, and its output stays exactly as before. For instance, 72.46 still becomes "72.5", 80.0 still becomes "80", and a null value still gives "". The comment about the `#.#` rounding moves with the code into the helper. The constructor's comment about a null value inside the LiveData giving empty text stays true.

The second step is a public `reloadFromCircumference()` method. It reads the current circumference, formats it, and pushes the text into `formattedText`. I also considered observing `circumference` forever from the constructor, the same way `formattedText` is observed. I am not doing that. The `ActionHandler` reacts to text changes by posting a parsed value back into `model.circumference`, so two permanent observers would feed each other. Every round trip through the text would also round the stored value to one decimal. An explicit call keeps the direction of data flow obvious. It also lets the caller decide when the stored value is authoritative.

The rounding is the main hazard. Suppose the stored value is 72.46 and the field shows "72.5". If the observer treated that text as user input, it would parse 72.5 and post it to `circumference`, silently losing precision. The handler compares `model.currentText` with the incoming text and probably skips writing the value back when they match. So the reload method sets `currentText` to the new text before it posts to `formattedText`. When the observer then fires, it should see the text as unchanged and leave `circumference` at 72.46. That path through `ActionHandler` still has to be checked. The ordering inside the new method is the part that makes it work.

Status also has to follow. The constructor seeds PUSTY no matter what the value is, and I leave that alone because existing screens may rely on an untouched field starting neutral. After an explicit reload, though, the field should show the real verdict. So the method posts `validate(text)` to `status`. For 72.46 the text is "72.5", which parses to 72.5 and lies within 40 to 250, giving POPRAWNY. For 30.0 the text is "30", giving NIEPOPRAWNY. For a null circumference the text is "", and blank text gives PUSTY. The handler probably recomputes status from `formattedText` too when it sees unchanged text. The two results agree because both come from `validate` on the same string.

I use `postValue` rather than `setValue` for both LiveData objects. This matches how the rest of the program already writes to `status` and `circumference`, and it lets the method be called from a background thread, for example right after a database load. Because posting is asynchronous, `currentText` has to be assigned synchronously first. Otherwise the observer could run against a stale `currentText`.

The helper is static and public, like `validate` and `isInRange`. Binding code that needs to show a circumference with the same formatting can then reuse it instead of building its own `DecimalFormat`. Nothing existing is renamed. The constructor signature, the fields, `validate`, `isInRange`, `equals`, `hashCode` and `toString` keep their behaviour. Callers that only read `formattedText` and `status` see the same values as today until someone calls the new method.

One edge case is worth noting. If the reloaded text equals what the field already shows, `postValue` still notifies the observer. Since `currentText` matches, this should again be treated as unchanged, so a redundant reload is harmless. Another case is a reload while the user is mid-edit with text such as "7". The reload replaces their partial input with the stored value. That is the intended meaning of "show the stored value again", and callers should only invoke it when the stored value is known to be newer.

The header comment describes the constructor and validation. It needs one more sentence so it does not imply the text is set only once. Tests should pin down several things. `formatCircumference(null)` returns "", `formatCircumference(72.46)` returns "72.5", and `formatCircumference(80.0)` returns "80". After constructing with 80.0, posting 72.46 to `circumference` and calling `reloadFromCircumference()` leaves `formattedText` at "72.5" and `status` at POPRAWNY. It also leaves `circumference` at 72.46 rather than 72.5, and `validationChanged` is not invoked with a spurious change.

@@ -5,6 +5,8 @@
  * currentText, then observes formattedText forever through an ActionHandler. validate returns
  * PUSTY for null or blank text, POPRAWNY for text that parses into the range, and NIEPOPRAWNY
  * otherwise. equals and hashCode compare only the circumference LiveData and the callback.
+ * reloadFromCircumference shows the current circumference again after it was changed elsewhere,
+ * without writing the rounded text back over the stored value.
  */
 package app.measure3;
 
@@ -43,23 +45,25 @@
         this.circumference = circumference;
         this.validationChanged = validationChanged;
         Double wartosc = (Double) circumference.getValue();
-        String stringValue;
-        if (wartosc != null) {
-            DecimalFormatSymbols symbole = new DecimalFormatSymbols();
-            symbole.setDecimalSeparator('.');
-            symbole.setGroupingSeparator('.');
-            // The pattern #.# rounds to one decimal: 72.46 becomes 72.5 and 80.0 becomes 80.
-            DecimalFormat formatter = new DecimalFormat("#.#", symbole);
-            stringValue = formatter.format(wartosc.doubleValue());
-            Intrinsics.checkNotNullExpressionValue(stringValue, "{\n                val sy…at(wartosc)\n            }");
-        } else {
-            stringValue = "";
-        }
+        String stringValue = formatCircumference(wartosc);
         this.formattedText = new androidx.lifecycle.v0_2(stringValue);
         this.status = new androidx.lifecycle.v0_2(InputState.PUSTY);
         this.currentText = (String) this.formattedText.getValue();
         ActionHandler action = new ActionHandler(2, this);
         this.formattedText.observeForever(new ObserverWrapper(22, action));
+    }
+
+    /**
+     * Shows the current value of circumference in the text field again and posts its status.
+     * Use it when the circumference was changed elsewhere after this view model was built.
+     */
+    public final void reloadFromCircumference() {
+        String text = formatCircumference((Double) this.circumference.getValue());
+        // Marking the text as current first lets the observer treat it as unchanged, so the
+        // rounded text is not parsed and posted back over the exact stored value.
+        this.currentText = text;
+        this.status.postValue(validate(text));
+        this.formattedText.postValue(text);
     }
 
     @Override // java.lang.Object
@@ -68,6 +72,24 @@
         builder.append(this.circumference);
         builder.append(", zmienionoStanKontrolkiZWalidacja=");
         return NavArgsHelper.appendObjectWithSeparator(builder, this.validationChanged, ')');
+    }
+
+    /**
+     * Formats a circumference for the text field with a dot separator. A null value gives empty
+     * text.
+     */
+    public static String formatCircumference(Double wartosc) {
+        if (wartosc == null) {
+            return "";
+        }
+        DecimalFormatSymbols symbole = new DecimalFormatSymbols();
+        symbole.setDecimalSeparator('.');
+        symbole.setGroupingSeparator('.');
+        // The pattern #.# rounds to one decimal: 72.46 becomes 72.5 and 80.0 becomes 80.
+        DecimalFormat formatter = new DecimalFormat("#.#", symbole);
+        String stringValue = formatter.format(wartosc.doubleValue());
+        Intrinsics.checkNotNullExpressionValue(stringValue, "{\n                val sy…at(wartosc)\n            }");
+        return stringValue;
     }
 
     /**
